The home screen can end up showing the wrong thing when two requests of the same kind overlap. Home data, menu and top data answers go to the view in arrival order, so a slow older answer replaces a newer one, and a late failure can put an error over top data that has just loaded. Once a newer home data request has been answered, whether by success or failure, older answers should no longer reach the view. For the menu and top data, only a newer successful load should silence older answers, so that usable content is never lost.

Each of the three home requests passes its outcome to the view as soon as its callback runs. Nothing in `getHomeCData`, `getHomeMenu` or `getTopData` ties an answer to the request that caused it, so whichever answer arrives last decides what the view is told last. That is fine while only one request of a kind is running. It goes wrong when a second one starts before the first has been answered, which a refresh or a changed selection can probably cause.

Home data is the clearest case because `getHomeCData` takes a `HomeCDataRequest`, so two overlapping calls can ask for different content. Suppose request A is sent, then request B, and B is answered first. Today the view gets `getHomeCDataSuccess` with B's data and then `getHomeCDataSuccess` with A's data, so it is last told about content that is no longer wanted. If A fails instead, `getHomeCDataError` follows B's success and reports a failure for a request that has been replaced.

I want each kind of request to have its own order, because a top data answer says nothing about whether a menu answer is current. A small private class, `AnswerOrder`, hands out a number from `send()` and remembers the highest number whose answer was accepted. In the example, A gets 1 and B gets 2. B's answer calls `accept(2)`, which returns true and sets `lastAccepted` to 2. A's answer then calls `accept(1)`, and since 1 is less than 2 it returns false and the view is not called.

The simpler rule would be to deliver only the answer of the most recently sent request. I reject it because it throws away an older success while the newer request is still running, and that newer request may yet fail. The menu would suffer most, since `getHomeMenu` passes no error handler: the view would get neither the list nor any sign of the failure. Comparing against the last accepted answer means that answers arriving in sending order are all delivered, just as they are now.

Failures need different treatment for different kinds. For home data, a failure of the newer request also counts as its answer, so both error callbacks go through `accept`. An older success arriving after that failure may belong to a different `HomeCDataRequest`, and showing it would misrepresent what was asked for. The cost is that if both requests were identical, the view stays on the error although usable data came in late. I accept that, because the presenter does not compare requests.

Top data and the menu take no parameters, so an older success is still useful when the newer request has failed. In `getTopData` the error callbacks therefore only check `isOutdated` and record nothing. With requests 1 and 2, if 2 succeeds and 1 then fails, `lastAccepted` is 2 and `getTopDataError` is skipped, where today it would follow the good data. If 2 fails and 1 then succeeds, `lastAccepted` is still 0, so `getTopDataSucc` is called exactly as before.

The menu already ignores a success whose `data` is null, and I keep the `accept` call inside that `let`. A newer answer without a list therefore does not block an older one that has a list. The comment on `getHomeMenu` needs to mention the new condition, and the comment at the top should say that outdated answers are dropped, because a reader would otherwise expect every answer to reach an attached view.

The counters are plain `Int` fields without locking. The callbacks call view methods directly, so they probably run on the main thread, and the requests are probably started there too. One thing still has to be checked: if the home screen ever asks for a later page before the earlier page has been answered, the earlier page would now be dropped when it comes second. `HomeCFragment` creates the presenter with `HomeCDataPresenter()`, and that keeps working because the constructor does not change.

Tests should use a model whose answers can be completed in a chosen order. For home data they should pin that reversed answers reach the view only once, with the newer data, and that a newer failure silences an older success. For top data they should pin both mixed cases: an older failure after a newer success is silent, and an older success after a newer failure is delivered. A menu test should show that a newer null list does not suppress an older real one, and a case with answers in sending order should confirm that both are still delivered.

@@ -3,6 +3,9 @@
  * an order model, passing each outcome to the view. Calls to the view go through getView()?, so
  * nothing is delivered when no view is attached. For a request, onError and errorResp lead to the
  * same view error method.
+ *
+ * Home data, menu and top data requests may overlap. An answer that arrives after a newer request
+ * of the same kind has been settled is outdated and is not passed to the view.
  */
 package com.ralmedex.chahot.mvp.presenter
 
@@ -17,40 +20,74 @@
 class HomeCDataPresenter : BasePresenter<HomeCDataContract.Model, HomeCDataContract.View>(), HomeCDataContract.Presenter {
 
     /**
+     * Numbers the requests of one kind in sending order and remembers the newest one whose answer
+     * was accepted, so that an older answer arriving later can be recognised.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun send(): Int = ++lastSent
+
+        fun isOutdated(number: Int): Boolean = number < lastAccepted
+
+        /**
+         * Returns false for an outdated answer, which must not reach the view.
+         */
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) return false
+            lastAccepted = number
+            return true
+        }
+    }
+
+    private val homeCDataOrder = AnswerOrder()
+    private val menuOrder = AnswerOrder()
+    private val topDataOrder = AnswerOrder()
+
+    /**
      * getModel() supplies this model to the home, menu and top-data requests.
      */
     override fun createModel(): HomeCDataContract.Model? = HomeCDataModel()
 
     override fun getHomeCData(request: HomeCDataRequest) {
+        // A failure settles the request too: an older answer may belong to a different request.
+        val number = homeCDataOrder.send()
         getModel()?.getHomeCData(request)?.subscribeThis(getView(),
                 onSuccess = {
-                    getView()?.getHomeCDataSuccess(it.data)
+                    if (homeCDataOrder.accept(number)) getView()?.getHomeCDataSuccess(it.data)
                 },
                 onError = {
-                    getView()?.getHomeCDataError()
+                    if (homeCDataOrder.accept(number)) getView()?.getHomeCDataError()
                 },
                 errorResp = {
-                    getView()?.getHomeCDataError()
+                    if (homeCDataOrder.accept(number)) getView()?.getHomeCDataError()
                 })
     }
 
     /**
      * Only a non-null menu list reaches the view, and this request defines no error handler.
+     * A list is dropped only when a newer request has already delivered one.
      */
     override fun getHomeMenu() {
+        val number = menuOrder.send()
         getModel()?.getHomeMenu()?.subscribeThis(getView(),
                 onSuccess = {
-                    it.data?.let { menuList -> getView()?.getMenuSuccess(menuList) }
+                    it.data?.let { menuList ->
+                        if (menuOrder.accept(number)) getView()?.getMenuSuccess(menuList)
+                    }
                 })
     }
 
     override fun getTopData() {
+        // A failure is not recorded, so an older success can still replace the error.
+        val number = topDataOrder.send()
         getModel()?.getTopData()?.subscribeThis(getView(), onSuccess = {
-            getView()?.getTopDataSucc(it.data)
+            if (topDataOrder.accept(number)) getView()?.getTopDataSucc(it.data)
         }, onError = {
-            getView()?.getTopDataError()
+            if (!topDataOrder.isOutdated(number)) getView()?.getTopDataError()
         }, errorResp = {
-            getView()?.getTopDataError()
+            if (!topDataOrder.isOutdated(number)) getView()?.getTopDataError()
         })
     }
 
